The SSO end point read from the component registry is fetched once and then reused for the life of the retriever. If the SSO service's URI or signing certificate changes in the registry, for example after a certificate rotation, the retriever keeps handing out the old values until the process restarts, and IdP configuration built from them goes stale. Callers should be able to give a time-to-live, after which the next request reads the end point from the registry again. Existing users who pass only the factory must keep today's behaviour of a cached end point that never expires.

Today `getSsoEndpoint` asks the endpoint service for the SSO end point only while the `ssoEndPoint` field is null. After the first successful fetch, meaning one whose `getSslTrusts()` is not empty, the field is set and never cleared again. Every later call to `getIdPConfiguration` passes that same URI and default SSL certificate to `doGetIdPConfiguration`. Apart from a service call that throws, which leaves the field null, the only way the registry is consulted a second time is when the first answer had no trusts, because the code clears the field before throwing the `IllegalStateException`. So a healthy end point sticks forever, and a registry-side change cannot reach this object.

The root of the gap is that the cache has no notion of age. I want an optional time-to-live, supplied when the retriever is constructed. A zero or negative value means "never expires", which is exactly what happens now. The existing one-argument constructor delegates to the new two-argument one with `0L`. Construction with only the factory, as the security job test does, therefore keeps behaving identically and still gets the same end point from `getSsoEndpoint()`.

I considered a public method that clears the cached end point on demand. That pushes the decision of when to refresh onto every caller, and those callers have no signal that the registry has changed. A time bound stated once at construction fits the retriever's job better: it already decides on its own when to ask the registry. A mutable setter would also be possible, but the factory is fixed at construction, and keeping the TTL final alongside it keeps the object simple.

For measuring age I use `System.nanoTime()` rather than wall-clock time, so that clock adjustments cannot make the end point expire early or stay forever. The TTL arrives in milliseconds, which is the natural unit for configuration, and is converted once with `TimeUnit.MILLISECONDS.toNanos`. That conversion saturates instead of overflowing, so very large values just mean "practically never". This needs a `java.util.concurrent.TimeUnit` import. The fetch time is recorded only after the trust check passes, so it always belongs to an end point that actually got cached.

The condition in `getSsoEndpoint` becomes "null, or expired". A small private helper reports expiry only when the TTL is positive and the elapsed nanoseconds reach it. Because of short-circuiting, the helper runs only when an end point is cached, so it never reads an unset fetch time. When a refresh returns an end point without trusts, the existing branch still clears the field and throws. That drops the old value as well, which matches the documented rule that an end point is cached only if it has a trust. If the endpoint service call itself throws, the field keeps the expired end point and its old timestamp. The exception still propagates, and the next call sees it as expired and retries, so nothing stale is returned in the meantime.

For example, take a TTL of 600000 ms. The first call fetches and caches the end point. A call five minutes later returns the cached instance. A call eleven minutes after the first fetch finds 660000 ms elapsed, which is at least 600000, so it asks the registry again and restarts the clock. Under the present lines, that eleven-minute call returns the original instance regardless of what the registry holds. With the one-argument constructor the TTL is 0, the helper always answers false, and every call after the first returns the first end point, as now.

Thread safety is unchanged. The method was not synchronized before, and concurrent callers may at worst both fetch. The file header comment currently says the end point is fetched once and cached, which is no longer the whole truth, so I extend it to describe the optional expiry. The new constructor also gets a short javadoc that states the unit and the meaning of non-positive values.

A test should pin down three things. With a positive TTL and a stubbed endpoint service, a second call within the TTL must not hit the service, while a call after it must. With the one-argument constructor, repeated calls hit the service only once. An expired refresh that yields no SSL trusts must throw the same `IllegalStateException` message and fetch again on the following call.

@@ -3,7 +3,9 @@
  * registry, which is read through an endpoint service with no authentication. The service client
  * and the SSO end point are each fetched once and cached. The end point is cached only if it has
  * at least one SSL trust; otherwise it is cleared and an IllegalStateException is thrown, so the
- * next call asks the registry again.
+ * next call asks the registry again. By default a cached end point is kept for the lifetime of the
+ * retriever; a positive time-to-live given at construction makes it expire, after which the next
+ * call asks the registry again.
  */
 package com.vmware.vcac.core.componentregistry.rest.client;
 
@@ -16,6 +18,8 @@
 
 import org.springframework.util.Assert;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Implementation of IDP Metadata setting retriever which
  * extract metadata parameters (eg. certificates and encryption 
@@ -26,12 +30,27 @@
 public class IdpMetadataSettingRetrieverImpl extends AbstractIdpMetadataSettingRetriever implements IdpMetadataSettingRetriever {
 
     private final RestClientEndPointFactory registryClientFactory;
+    private final long ssoEndPointTtlNanos;
     private EndpointService endpointService;
     private EndPoint ssoEndPoint;
+    private long ssoEndPointFetchedAtNanos;
 
+    /**
+     * Creates a retriever which keeps the SSO EndPoint for its whole lifetime.
+     */
     public IdpMetadataSettingRetrieverImpl(RestClientEndPointFactory registryClientFactory) {
+        this(registryClientFactory, 0L);
+    }
+
+    /**
+     * @param registryClientFactory factory for the component registry client
+     * @param ssoEndPointTtlMillis how long a fetched SSO EndPoint is reused, in milliseconds;
+     *            zero or less keeps it for the lifetime of this retriever
+     */
+    public IdpMetadataSettingRetrieverImpl(RestClientEndPointFactory registryClientFactory, long ssoEndPointTtlMillis) {
         Assert.notNull(registryClientFactory, "RestClientEndPointFactory is mandatory");
         this.registryClientFactory = registryClientFactory;
+        this.ssoEndPointTtlNanos = ssoEndPointTtlMillis > 0 ? TimeUnit.MILLISECONDS.toNanos(ssoEndPointTtlMillis) : 0L;
     }
 
     @Override
@@ -48,7 +67,7 @@
      */
     public EndPoint getSsoEndpoint() {
         EndpointService endpointService = getEndpointService();
-        if (null == ssoEndPoint) {
+        if (null == ssoEndPoint || isSsoEndPointExpired()) {
             ssoEndPoint = endpointService.getSsoEndPoint();
             if (ssoEndPoint.getSslTrusts().isEmpty()) {
                 // Clearing the cache before throwing means the next call fetches the end point
@@ -56,8 +75,15 @@
                 ssoEndPoint = null;
                 throw new IllegalStateException("No SSL certificate for SSO EndPoint.");
             }
+            ssoEndPointFetchedAtNanos = System.nanoTime();
         }
         return ssoEndPoint;
+    }
+
+    private boolean isSsoEndPointExpired() {
+        // A non-positive time-to-live means the cached end point never expires.
+        return ssoEndPointTtlNanos > 0
+                && System.nanoTime() - ssoEndPointFetchedAtNanos >= ssoEndPointTtlNanos;
     }
 
     private EndpointService getEndpointService() {
